The values store writes a column name next to every row, but nothing can read it back or act on it. Every read returns the first row for a table, and every update rewrites all rows for that table, whatever their column. A table therefore holds only one usable value. Storing a second value under another column is pointless, because it either gets shadowed or overwritten. I want to read and update a value for a specific table and column pair. The existing table-only calls must keep behaving exactly as they do now.

The helper keeps one SQLite table, dbValues, whose rows hold an id, a databaseTable name, a databaseColumn name and a databaseValue. insertValue fills all three text fields. getValue and updateValue filter only on databaseTable. The header comment admits this directly: the column field is written, but no method reads it or filters on it. The schema already has room for several values per table, but the API collapses them into one.

The cause is the two SQL statements. getValue runs "select databaseValue from dbValues WHERE databaseTable=?" and takes whatever row moveToFirst lands on. updateValue runs "UPDATE dbValues set databaseValue =? WHERE databaseTable=?", which touches every row for the table. Take a table that already has the row ("Customers", "", ""), which is probably what the startup initialisation inserts, and add ("Customers", "Code", "7"). getValue("Customers") today returns whichever of "" or "7" the cursor yields first, most likely "" in insertion order. updateValue("Customers", "9") then sets both rows to "9". Nothing lets a caller say it means the "Code" row.

What I want is a second pair of entry points: getValue(table, column) and updateValue(table, column, value). They add the column to the WHERE clause. With them, getValue("Customers", "Code") returns "7", and updateValue("Customers", "Code", "9") changes only that row, so the ("Customers", "", "") row keeps its empty value. getValue("Customers", "") returns that empty row's value. This also gives the rows already inserted with an empty column a precise address.

I considered changing the existing two methods to filter on column instead, with an empty string as the implied column. That would quietly change results for current callers. Some code probably stores values through insertValue with "" and reads them back with getValue(tableName). Other lookups, such as resolving a key column from databaseSource.table, read by table name alone and could depend on matching whatever row exists. Overloads keep every current call compiling and returning exactly what it returns now. The new behaviour is opt-in. The overloads differ in arity, so no existing call site becomes ambiguous.

For reading, I don't want two copies of the cursor handling. I'll move the body of getValue into a private queryValue(sql, args) helper. It keeps the same sequence: readable database, rawQuery, moveToFirst, getString(0), close the cursor and the database, and report through ConfigErrorReporter on exception. Both getValue overloads then pass their own SQL and arguments. The one-argument version sends exactly the SQL and argument it sends today, including String.valueOf(table), so a null table still looks up rows named "null". The comment about that stays on the method that still does it. The helper keeps GeneralH as its error location, so a failed read reports from the same place as before.

Null columns need a decision. insertValue passes column straight to ContentValues.put, so a null column is stored as SQL NULL, not as the text "null". A "databaseColumn=?" comparison never matches NULL. If I applied String.valueOf to the column the way the table is handled, a caller passing null would look for the text "null" and miss the row it inserted. So in both new methods a null column switches the condition to "databaseColumn IS NULL", and a non-null column is bound as is. The table argument keeps the String.valueOf treatment, to match the existing methods and how callers already think about it.

For the value in the new updateValue, I follow the existing updateValue and bind String.valueOf(value), so a null value is stored as the text "null". Diverging here would give the two update paths different storage for the same input, which is worse than the documented quirk. I'll state it in the new method's doc comment rather than leave it implied. The new update also returns true unless an exception is caught, like the old one, so a missing row still reports success. Its doc says insertValue has to run first for that table and column.

The new update reuses the GeneralJ error location string rather than adding a resource. Adding one would mean touching string resources outside this class. Reads and writes stay distinguishable in reports, which is what those codes are for here. I also keep the open-and-close-per-call pattern, since every other method works that way and callers construct the helper freely.

Several comments become false or incomplete and need mending. The class header has to stop saying the column is never read or filtered, and should describe the column-scoped variants. The getValue doc should say the table-only lookup ignores the column and point to the two-argument form. The insertValue doc talks about duplicate rows per table. It should note that a repeated table and column pair also creates duplicates, which the column-scoped update then rewrites together, and that a null column is stored as SQL NULL. The old updateValue doc should say it rewrites rows regardless of column.

Uniqueness is the main edge case I am not solving. Nothing stops two rows with the same table and column. In that case getValue(table, column) returns whichever the cursor gives first, the same caveat the table-only read already carries. Adding a unique index would change the stored schema and would need a version bump, and onUpgrade drops every stored value. That is far outside this feature, so the docs describe the behaviour instead.

Another edge case is mixing the two APIs. A caller that inserts ("Products", "Name", "x") and then calls the old updateValue("Products", "y") still overwrites every Products row, including rows with other columns. That is unchanged and intended: the table-only methods keep their meaning as "every row for this table". Callers who care about columns should use the column forms consistently.

A test should pin down several things. With rows ("T", "", "a") and ("T", "C", "b"), getValue("T", "C") gives "b" and getValue("T", "") gives "a". updateValue("T", "C", "z") leaves the empty-column row at "a". After insertValue("T", null, "n"), getValue("T", null) returns "n", while getValue("T", "null") returns null. An update for a column with no row returns true and changes nothing. The one-argument getValue and two-argument updateValue results should match today's for the same fixture.

@@ -1,9 +1,10 @@
 /*
  * Stores text values keyed by a table name in an SQLite table of (table, column, value) rows.
  * insertValue adds a row, updateValue rewrites the value of every row for a table, and getValue
- * returns the value of the first row found for a table. The column field is written, but no method
- * here reads it or filters on it. Each method opens and closes its own handle and reports
- * exceptions instead of throwing.
+ * returns the value of the first row found for a table. The two-argument getValue and the
+ * three-argument updateValue narrow the same operations to rows whose column field also matches,
+ * so one table can hold a separate value per column. Each method opens and closes its own handle
+ * and reports exceptions instead of throwing.
  */
 package app.database;
 
@@ -62,14 +63,32 @@
     /**
      * Returns null both when no row matches and when an exception is caught, so callers cannot
      * tell the two apart. If several rows share the table name, the value comes from whichever row
-     * the cursor returns first.
+     * the cursor returns first, whatever its column. Use getValue(table, column) to read the row
+     * of one column.
      */
     public String getValue(String table) {
+        // String.valueOf turns a null table into the text "null", so a null argument looks up
+        // rows literally named "null".
+        return queryValue("select databaseValue from dbValues WHERE databaseTable=?;", new String[]{String.valueOf(table)});
+    }
+
+    /**
+     * Like getValue(table), but only rows whose column field equals column are considered. A null
+     * column matches rows inserted with a null column, not rows whose column is the text "null".
+     * Returns null both when no row matches and when an exception is caught. If several rows share
+     * the table and column, the value comes from whichever row the cursor returns first.
+     */
+    public String getValue(String table, String column) {
+        if (column == null) {
+            return queryValue("select databaseValue from dbValues WHERE databaseTable=? AND databaseColumn IS NULL;", new String[]{String.valueOf(table)});
+        }
+        return queryValue("select databaseValue from dbValues WHERE databaseTable=? AND databaseColumn=?;", new String[]{String.valueOf(table), column});
+    }
+
+    private String queryValue(String sql, String[] args) {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            // String.valueOf turns a null table into the text "null", so a null argument looks up
-            // rows literally named "null".
-            Cursor res = db.rawQuery("select databaseValue from dbValues WHERE databaseTable=?;", new String[]{String.valueOf(table)});
+            Cursor res = db.rawQuery(sql, args);
             String xReturn = null;
             if (res != null && res.moveToFirst()) {
                 xReturn = res.getString(0);
@@ -85,8 +104,9 @@
 
     /**
      * There is no uniqueness check, so inserting twice for the same table creates two rows, and
-     * updateValue then rewrites both. Returns true unless an exception is caught; the row id is
-     * ignored.
+     * updateValue then rewrites both. The same holds for a repeated table and column pair, which
+     * the column-scoped updateValue rewrites together. A null column is stored as SQL NULL.
+     * Returns true unless an exception is caught; the row id is ignored.
      */
     public boolean insertValue(String table, String column, String value) {
         boolean result = true;
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Rewrites every row for the table. When none exists, nothing changes and true is still
+     * Rewrites every row for the table, whatever its column; use updateValue(table, column, value)
+     * to change one column's row only. When none exists, nothing changes and true is still
      * returned, so insertValue must run first. A null value is stored as the text "null" because
      * of String.valueOf.
      */
@@ -123,5 +144,28 @@
         return result;
     }
 
+    /**
+     * Rewrites only the rows for the table whose column field equals column; a null column matches
+     * rows inserted with a null column. As with updateValue(table, value), nothing changes when no
+     * row matches and true is still returned, so insertValue must run first for that table and
+     * column. A null value is stored as the text "null" because of String.valueOf.
+     */
+    public boolean updateValue(String table, String column, String value) {
+        boolean result = true;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            if (column == null) {
+                db.execSQL("UPDATE dbValues set databaseValue =? WHERE databaseTable=? AND databaseColumn IS NULL;", new Object[]{String.valueOf(value), String.valueOf(table)});
+            } else {
+                db.execSQL("UPDATE dbValues set databaseValue =? WHERE databaseTable=? AND databaseColumn=?;", new Object[]{String.valueOf(value), String.valueOf(table), column});
+            }
+            db.close();
+        } catch (Exception ex) {
+            ConfigErrorReporter.report(ex, new ErrorContext(context, 0), logger, context.getString(R.string.zClassDBSourceValues), context.getString(R.string.GeneralJ));
+            result = false;
+        }
+        return result;
+    }
+
 
 }
